The relative time labels ("分钟前", "小时前", "昨天" and so on) and the time-or-date text in message lists decide which day a timestamp falls on by UTC days, not by the user's local calendar day. In time zones far from UTC, a post from this morning can show as "昨天", and a message from last night can show only a clock time. Day boundaries should follow the device's local midnight.

Both formatRelativeTime and formatTimeOrDate turn the source time and the reference time (McpeApplication.startTime, or now) into day numbers by dividing raw epoch milliseconds by the length of a day. That counts UTC days. The source strings, though, are parsed by the per-thread SimpleDateFormat in the default time zone, and they describe local wall-clock times. The code even says that two times a few minutes apart on either side of UTC midnight come out one day apart. For a user at UTC+8, UTC midnight is 08:00 local, so the "day" boundary falls in the middle of the morning. Each method already builds a Calendar d from srcTime and never uses it, which suggests local calendar days were the intent.

Take UTC+8 as an example. Suppose the source is "2016-05-10 07:30:00" and the reference time is 2016-05-10 09:00 local. In UTC that is May 9 23:30 against May 10 01:00. Today the distance is 1, so formatRelativeTime says "昨天" and formatTimeOrDate gives "2016-05-10", even though both times fall on the same local day. With local day numbers the distance is 0. The label becomes "1小时前" and the time-or-date text becomes "07:30". The reverse case also goes wrong: a source of "2016-05-09 22:00:00" against a reference of 2016-05-10 07:00 local gives distance 0 today, so the label is "9小时前" and the text is "22:00". It should be "昨天" and "2016-05-09".

The fix is a small private helper that takes a Calendar and returns its local day number. It adds the zone offset from getTimeZone().getOffset(millis) to the milliseconds and then divides by the length of a day. Using getOffset at that exact instant takes DST into account, so 23- and 25-hour days still map to one calendar day each. I prefer this to comparing YEAR and DAY_OF_YEAR fields. Field comparison needs extra handling across year ends. A linear day number keeps the existing subtraction, Math.abs and every later threshold (1, 2, 7, weeks, 30-day months, 365-day years) unchanged. Both Calendars come from Calendar.getInstance(), so they share the default zone that the parser also uses. The helper takes a floor when dividing negative values, so times before 1970 do not shift by a day. Plain division truncates toward zero for those.

Nothing else in the methods changes. The hour and minute figures on the same day are still computed from the absolute millisecond difference. Unparseable input still returns "未知". The misleading comment about UTC midnight is rewritten to describe local days. Callers such as the topic list and topic detail screens pass strings built with DateUtils.format from epoch seconds. Those are probably also local-time strings, so they benefit in the same way.

A test should pin the default zone to something like Asia/Shanghai, set McpeApplication.startTime, and check both examples above for each method. It should also cover a pair exactly on either side of local midnight, which should give "昨天", and a pair spanning a DST transition in a zone that has one.

@@ -95,10 +95,10 @@
         }
         Calendar d = Calendar.getInstance();
         d.setTime(srcTime);
-        // Day numbers count whole UTC days since the epoch, so two times a few minutes apart on
-        // either side of UTC midnight are one day apart.
-        long dd = srcTime.getTime() / 1000l / 60 / 60 / 24;
-        long cc = cal.getTimeInMillis() / 1000 / 60 / 60 / 24;
+        // Day numbers count local calendar days in the calendar's time zone, so two times a few
+        // minutes apart on either side of local midnight are one day apart.
+        long dd = toLocalDayNumber(d);
+        long cc = toLocalDayNumber(cal);
         // The absolute value means future times get the same labels as past ones.
         int distanceYesToday = Math.abs((int) (cc - dd));
 
@@ -161,6 +161,21 @@
         lastUpdateTime = new Date().getTime();
     }
 
+    /**
+     * Counts days since the epoch on the calendar's local wall clock, so a new day starts at
+     * local midnight. The offset at that instant includes daylight saving time.
+     */
+    private static long toLocalDayNumber(Calendar calendar) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long millis = calendar.getTimeInMillis();
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        long day = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String formatTimeOrDate(String source) {
         Date srcTime = parseDate(source);
         if (srcTime == null) {
@@ -174,8 +189,8 @@
         }
         Calendar d = Calendar.getInstance();
         d.setTime(srcTime);
-        long dd = srcTime.getTime() / 1000l / 60 / 60 / 24;
-        long cc = cal.getTimeInMillis() / 1000 / 60 / 60 / 24;
+        long dd = toLocalDayNumber(d);
+        long cc = toLocalDayNumber(cal);
         int distanceYesToday = Math.abs((int) (cc - dd));
 
         // Only today and yesterday get text, as a time or a date; any other day returns an empty
